The Create User dialog page model can tell a test when the dialog is showing, but not when it has gone away. After clicking Create or Cancel, a test has no direct way to confirm the dialog closed. It has to poll isDisplayed() in its own loop with its own sleeps, or just assume the dialog closed. Please add a way to ask whether the dialog has been dismissed, optionally waiting a given number of seconds. It should follow the same stubbed-title convention that isDisplayed already uses, so it stays safe to call while queries are stubbed.

Today the dialog model offers two checks, isDisplayed() and isDisplayed(int timeOutSeconds), and both lean on titleText. That element is the first header under secu-create-user-dialog. The dialog counts as displayed when the header exists and its text equals expectedTitleText, which is "Create User" character for character. If the title query is the literal "STUBBED", the check logs a message and answers true. The timed variant only passes its timeout to exists. The text comparison that follows happens once.

The gap shows up right after the two actions that end the dialog, okButton (labelled "Create") and cancelButton. A test that clicks either one wants to know the dialog went away before it touches the users panel underneath. The only tool for that now is the negation of isDisplayed. That answers the wrong question with the wrong timing. The timed isDisplayed waits for the header to appear, not to disappear. So an isDisplayed(5) call made just after a click returns true at once while the closing animation is still running, and it tells the test nothing. The dialog is reached through SecurityUsersPanel's createUserDialog field, so this probably comes up for every flow that creates a user.

What I want is a counterpart, isClosed(int timeOutSeconds), plus a no-argument isClosed() that checks once. The timed form should re-check the title until the header is absent or no longer reads the expected title, and give up with false when the time runs out. That shape matches the pair of isDisplayed overloads, so a caller can read the two families side by side.

I considered a simpler form: a blocking method that throws when the dialog stays open. This model, though, reports everything as booleans and leaves the asserting to the tests, and isDisplayed never throws. A boolean keeps isClosed in the same style. I also considered giving isDisplayed(int) a flag that flips its meaning. That would make existing calls harder to read and gains nothing over a separate method with a clear name.

Inside the loop, "still shown" means exactly what isDisplayed checks: titleText.exists() and titleText.getText().equals(expectedTitleText). I want that test written once, so I'll put it in a small private isTitleShown() helper and let isClosed loop on it. I'll leave the two isDisplayed methods exactly as they are. Their log text, their stub handling and their results must not move. Since the helper tests the same condition, a title that exists but reads something else counts as closed, just as isDisplayed would count it as not displayed.

For timing I'll compute a deadline from System.currentTimeMillis() before the first check, and sleep a fixed interval between checks. The interval goes in a private static constant next to expectedTitleText, so the polling rate is not a bare number buried in the loop. 250 milliseconds seems a fair balance between reacting quickly and not hammering the browser with component queries. The timeout is clamped with Math.max(0, timeOutSeconds) and multiplied as a long. Zero or a negative value then means one check and nothing more, and the no-argument isClosed() can simply delegate with 0.

Interruption needs an explicit choice. If Thread.sleep is interrupted, I'll restore the interrupt flag and return false. At that point the dialog is still showing as far as the method knows, and swallowing the interrupt would hide a cancelled test run.

The stubbed case follows isDisplayed. When titleText's first query is "STUBBED", isClosed logs through Utility.log with the class's simple name and "::isClosed" in place of "::isDisplayed", then answers true. A stubbed screen then answers true to both questions. That is odd, but it is the only answer that does not block tests which cannot locate the title at all, and the log line makes it visible.

There is one timing caveat to check. If titleText.exists() with no argument carries an implicit wait of its own, each pass can take longer than the polling interval, and the loop can run past the deadline by up to one such wait. I believe the no-argument exists returns promptly, since the timed overload exists separately, but this should be confirmed. A related edge case: the header could vanish between exists() and getText() on one pass. How getText behaves on a missing element probably depends on the Text class, and this still has to be checked.

Two examples. Suppose the test clicks okButton and the header is gone about one second later, then calls isClosed(5). On the first pass isTitleShown() is true, the deadline has not passed, and the loop sleeps. After roughly four passes exists() returns false, the loop ends, and the method returns true. Under the present code the closest a caller can get is !isDisplayed(5), which returns false on that first instant because the header is still there reading "Create User". Now suppose the dialog refuses to close because validation keeps it open. isClosed(5) keeps seeing "Create User" and returns false once the deadline passes. isClosed() in the same state makes one check, finds the deadline equal to the start time, and returns false at once.

Beyond the new methods and the constant, some comments need updating. The class header describes only isDisplayed, so it gains a sentence on isClosed. The okButton comment and a new comment on cancelButton mention that the dialog is dismissed by those clicks and that isClosed(int) is the way to wait for it. The existing comments on the isDisplayed overloads stay true as written. Nothing callers use today changes name or behaviour: INSTANCE, every public element field, getExpectedTitleText and both isDisplayed overloads are left as they are.

A test should pin down these cases. With a stubbed title query, isClosed returns true and logs once. With the header absent from the start, isClosed(10) returns true on the first check without sleeping. With the header showing "Create User" throughout, isClosed(1) returns false after about a second, and isClosed(0) and isClosed(-3) each return false after a single check. With the header showing some other text, the method returns true at once. An interrupted wait should return false and leave Thread.currentThread().isInterrupted() set.

@@ -3,7 +3,10 @@
  * with an Edit button, and Create/Cancel buttons. Each element is an Ext JS component query, built
  * once with INSTANCE. Text fields are located by input id, and labels through the field's DOM.
  * isDisplayed reports the dialog as shown when the first header under secu-create-user-dialog
- * reads exactly 'Create User', or when that query is the STUBBED marker.
+ * reads exactly 'Create User', or when that query is the STUBBED marker. isClosed is the
+ * counterpart used after Create or Cancel: it reports the dialog as gone once that header is
+ * absent or no longer reads 'Create User', waiting up to a given number of seconds, and also
+ * answers true for a STUBBED query.
  */
 package com.hp.tpd.test.ui.screens.dialogs;
 
@@ -18,6 +21,11 @@
     INSTANCE;
 
     private String expectedTitleText = "Create User";
+
+    /**
+     * Pause between checks while isClosed(int) waits for the dialog to go away.
+     */
+    private static final long CLOSE_POLL_INTERVAL_MILLIS = 250L;
 
     /**
      * Index 0 is the dialog's own header; the authorizations model reads index 1 of this same
@@ -70,10 +78,14 @@
     public final Text requiredFieldsText = new Text("STUBBED");
 
     /**
-     * Found by the submitButton item id, and its expected label is 'Create', not 'OK'.
+     * Found by the submitButton item id, and its expected label is 'Create', not 'OK'. A
+     * successful click dismisses the dialog; isClosed(int) waits for that.
      */
     public final Button okButton = new Button("return Ext.ComponentQuery.query('secu-create-user-dialog #submitButton')[0].id", "Create");
 
+    /**
+     * Dismisses the dialog without creating a user; isClosed(int) waits for it to go away.
+     */
     public final Button cancelButton = new Button("return Ext.ComponentQuery.query('secu-create-user-dialog yoda-superbutton')[2].id", "Cancel");
 
     /**
@@ -115,9 +127,58 @@
     }
 
     /**
+     * Checks once, without waiting, whether the dialog has gone away. A STUBBED title query is
+     * logged and reported as closed.
+     */
+    public boolean isClosed() {
+        return isClosed(0);
+    }
+
+    /**
+     * Waits up to timeOutSeconds for the dialog to go away, checking every
+     * CLOSE_POLL_INTERVAL_MILLIS. Returns true as soon as the title is absent or no longer reads
+     * 'Create User', and false if it is still shown when the time is up. Zero or a negative value
+     * means a single check. An interrupted wait returns false and keeps the interrupt flag set. A
+     * STUBBED title query is logged and reported as closed.
+     */
+    public boolean isClosed(int timeOutSeconds) {
+        boolean returnValue = true;
+
+        if (titleText.getQueries()[0].equals("STUBBED")) {
+            Utility.log(this.getClass().getSimpleName()
+                + "::isClosed === The titleText query for this screen is currently stubbed out.  Returning a value of '" + returnValue + "' ===");
+        } else {
+            long deadline = System.currentTimeMillis() + Math.max(0, timeOutSeconds) * 1000L;
+
+            while (isTitleShown()) {
+                if (System.currentTimeMillis() >= deadline) {
+                    returnValue = false;
+                    break;
+                }
+                try {
+                    Thread.sleep(CLOSE_POLL_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    returnValue = false;
+                    break;
+                }
+            }
+        }
+
+        return returnValue;
+    }
+
+    /**
      * Lets tests compare against or report the title this check expects.
      */
     public String getExpectedTitleText() {
         return this.expectedTitleText;
     }
+
+    /**
+     * True while the dialog header is present and still reads the expected title.
+     */
+    private boolean isTitleShown() {
+        return titleText.exists() && titleText.getText().equals(expectedTitleText);
+    }
 }
